The filtered-words box in the settings tab only recognises a comma followed by exactly one space as a separator. Typing "a,b" or "a ,b" saves a single word with the comma still in it. Pressing Enter between words, which comes naturally in a multi-line text area, also gives one long word. Stray separators leave empty entries behind, and those show up as a bare ", " the next time settings load. Commas and line breaks should both separate words, with or without spaces around them. Words should be trimmed and empty ones ignored. The stored "||" format must stay unchanged.

Today the filtered-words setting converts text in two directions, and neither is forgiving. On load, the stored FilteredWords value is split on the escaped "\\|\\|" pattern and joined with ", " for display. On every text change, the listener runs newValue.replace(", ", "||") and writes the result back. The write side is literal: only the exact two-character sequence comma-space becomes a separator. Anything else a user might reasonably type ends up inside a word. That includes a bare comma, a space before the comma, two spaces after it, or a newline in the TextArea.

Take the input "a,b, c". It is stored today as "a,b||c", so the filter holds the two words "a,b" and "c". A user who leaves a leading separator, as in ", a", gets "||a". On the next start that splits into an empty string and "a", and the box shows ", a". Trailing separators happen to vanish on reload only because String.split drops trailing empty strings. Leading and middle ones survive.

What I want is one small tokenizer used in both directions. It splits the text on a given separator pattern, trims each piece, drops pieces that are empty after trimming, and keeps the order. On write I call it with "[,\\r\\n]", so commas and both kinds of line break separate words, then join with "||". On load I call it with the existing "\\|\\|" pattern and join with ", " as before. The stored format stays "||"-joined, which is what the rest of the program probably reads. Only the interpretation of what the user types gets more lenient.

I looked at the narrower alternative of adding more replace calls for ",", " ,", and "\n" beside the existing ", " replacement. That approach turns into a pile of ordered string substitutions. It still would not trim words or drop empties, and it would leave the load side with its own separate rules. A single helper keeps the two directions consistent. Splitting on a character class and then trimming also handles any amount of whitespace around the separators without listing every case.

With the new lines, "a,b, c" stores "a||b||c". The input "a ,b\nc" stores "a||b||c" too. Typing ", a" stores "a", and a stored "||a" now displays as "a" rather than ", a". Spaces inside a word are untouched, so "bad word, x" stores "bad word||x". Because the listener still fires on each keystroke, an intermediate state such as "a, " is saved as "a" until the next letter arrives. That is harmless, since the following keystroke rewrites the value anyway. Setting the loaded text does not trigger a write, because the listener is registered only after setText.

One behavioural consequence is worth stating. A word that was previously stored with a comma inside it, such as "a,b", still displays as "a,b" on load, since the stored split only looks at "||". The first edit to the box then splits it into two words. I think that matches what the user meant when typing it, and there is no way to enter a literal comma in a word anymore. I accept that. Trimming on load also means a stored " x" shows as "x", which is only cosmetic.

The helper replaces the only use of Arrays, so that import becomes ArrayList and List is added. The header comment already says words are stored joined by "||", and it gains a sentence about how they are entered. The inline comments around the filtered-words block currently say a comma without a following space is not converted. That will become false, so I rewrite them with the new example.

A test should pin down several cases: "a,b, c" and "a ,b\r\nc" both produce "a||b||c", ", a," produces "a", an all-whitespace text produces an empty string, and internal spaces within a word are kept. On the load side, "||a||b" should display as "a, b". A plain "a||b" must still display as "a, b", exactly as it does now.

@@ -2,14 +2,17 @@
  * Connects the settings tab's controls, which the constructor receives ready-made, to the shared
  * property handler. After construction, initSettings must be called once. For each control it
  * loads the stored value and then registers a listener that writes edits back. The values are
- * stored as strings: booleans as "true" or "false", and filtered words joined by "||". Calling
+ * stored as strings: booleans as "true" or "false", and filtered words joined by "||". Filtered
+ * words are entered separated by commas or line breaks; each word is trimmed and empty words are
+ * dropped. Calling
  * initSettings again would register every listener twice and add the save-format choices a second
  * time.
  */
 package mp3tag;
 
 import java.io.File;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.function.UnaryOperator;
 
@@ -158,12 +161,13 @@
         );
 
         // Stored "a||b" is shown as "a, b"; the regex escapes the pipes because split takes a
-        // pattern.
-        settingsFilteredWords.setText(String.join(", ", Arrays.asList(propertyHandler.getProperty("FilteredWords", "DEFAULT_FILTERED_WORDS").split("\\|\\|"))));
-        // Fires on every text change, so each keystroke rewrites FilteredWords. For example,
-        // typing "a, b, c" stores "a||b||c". A comma without a following space is not converted.
+        // pattern. Empty entries, such as those left by a leading "||", are not shown.
+        settingsFilteredWords.setText(String.join(", ", splitFilteredWords(propertyHandler.getProperty("FilteredWords", "DEFAULT_FILTERED_WORDS"), "\\|\\|")));
+        // Fires on every text change, so each keystroke rewrites FilteredWords. Words may be
+        // separated by commas or line breaks, with or without surrounding spaces, and each word
+        // is trimmed. For example, typing "a,b ,\nc" stores "a||b||c" and ", a," stores "a".
         settingsFilteredWords.textProperty().addListener((observable, oldValue, newValue) -> {
-            propertyHandler.setProperty("FilteredWords", newValue.replace(", ", "||"));
+            propertyHandler.setProperty("FilteredWords", String.join("||", splitFilteredWords(newValue, "[,\\r\\n]")));
         });
 
         showAllAlbumCover.setSelected(Boolean.parseBoolean(propertyHandler.getProperty("ShowAllAlbumCover")));
@@ -219,6 +223,22 @@
         });
     }
 
+    /**
+     * Splits the text at every match of the separator pattern, trims each part and drops parts
+     * that are empty afterwards. The remaining words keep their order, and spaces inside a word
+     * are kept, so "bad word, x" gives "bad word" and "x".
+     */
+    private static List<String> splitFilteredWords(String text, String separatorPattern) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.split(separatorPattern)) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words;
+    }
+
     private void numberFormatter(TextField tx){
         // Rejects any edit whose inserted text has a non-digit, for example a pasted "9a".
         // Deletions insert empty text, which matches, so they always pass.
